The picture grid helpers in the progress pictures test base only see the rows the grid has already laid out on screen. grid() lists just those rows and tapPicture() can only reach those pictures, so a user with more pictures than fit in the grid's height gets a short listing. A picture below the fold cannot be tapped at all, even though gridCount() counts it. The helpers should read and tap the whole grid in adapter order, whatever the screen height. Tests also need to ask how many pictures the grid holds, which section titles it shows, how many pictures sit under a given title, and which title a picture sits under.

Today grid() and tapPicture() both walk `grid.getChildCount()` and `grid.getChildAt(i)` on the RecyclerView found by `R.id.setting_pic_recycv`. Those are the attached child views, not the adapter's items. A RecyclerView only keeps views for items that fit in its laid-out height, plus perhaps a few extra. So both helpers describe what happens to be on screen, not what the grid holds. gridCount() is different: it reads `grid.getAdapter().getItemCount()`, so it counts every item.

This gap is probably why the class carries `@Config(qualifiers = "w400dp-h1600dp")`. A tall screen keeps small grids fully laid out. That only hides the problem, though. A test that seeds enough pictures to span several months has no guarantee that every row is attached. When a row is missing, grid() silently returns a shorter list, and tapPicture(n) throws "no picture n" even though gridCount() says the item exists. Take a user with one picture from November 2023. The adapter holds two items, a title and a picture cell. Both fit, so grid() gives the title text followed by "pic" today, and will give the same afterwards. Now take a grid whose last pictures lie below the grid's height. Today grid() stops at the last attached row, and tapPicture on one of those pictures fails. With the new helpers, both reach every position up to `gridCount() - 1`.

The fix is to visit adapter positions rather than children. For each position from 0 to gridCount() - 1, I scroll the grid so that the item is laid out. Then I ask the layout manager for `findViewByPosition(position)`. I put this in a new gridItem(position) helper. It throws an AssertionError naming the position and the count when the position is out of range, which includes a grid with no adapter, since gridCount() is 0 then. It also throws when the layout manager has no view for the position after scrolling, so a broken layout fails loudly instead of quietly skipping a row.

Scrolling in a test needs care. `scrollToPosition` only records a pending position and requests a layout. The layout itself runs on a later traversal driven by the choreographer, and idling the main looper may not reach that frame. So after scrolling, I measure the grid again with `View.MeasureSpec` EXACTLY at its current width and height. Then I call `layout` with its current left, top, right and bottom. RecyclerView's onLayout picks up the pending scroll position synchronously, so the item is attached when the call returns. I then idle so any work that binding posts also runs. I keep this in a small private relayout(View) next to idle(), because the measure-and-layout pair is the one delicate part.

I also considered a second approach. I could skip scrolling and create and bind view holders directly through the adapter, with `createViewHolder` and `bindViewHolder`. That is cheaper and needs no layout. But the views it gives are detached, and the click handlers in a picture cell may well read the holder's adapter position, which is NO_POSITION for a holder that was never attached. Tapping such a view might then act on the wrong picture or on none. Scrolling the real grid keeps tapPicture faithful to what a user's tap does, so I take that route even though it costs a layout per item.

Walking every item scrolls the grid. To avoid leaving it scrolled somewhere arbitrary, the shared walk scrolls back to position 0 and lays out again when it finishes. It only does this when there was at least one item, so an empty grid touches nothing. tapPicture is the exception. It ends scrolled to the picture it tapped, which is exactly what a user's tap would leave behind.

To keep titles and pictures unambiguous, the shared walk is a private gridItems(). It returns the title text for a TextView item and null for a picture cell. The rule for telling titles from pictures stays the one the existing code uses: a TextView item is a title, anything else is a picture. grid() then maps null to "pic", so its element strings stay as they are today. A test asserting on grid() for a fully visible grid gets the same list it gets now. Callers only compare grid() output and call tapPicture(0) in visible cases, so they keep working.

For tapPicture I split out a private picturePosition(index). It finds the adapter position of the index-th picture cell, counting only picture cells the same way the post-increment did before. It throws the same "no picture " + index AssertionError when there are fewer pictures. A new protected pictureItem(index) scrolls that position into place and returns the cell. tapPicture clicks its `R.id.gallery_image_icon`, as before, and still does not idle after the click. Existing tests idle or wait themselves, and I do not want to change when their waits start.

The extra queries all build on gridItems(), so they share the same whole-grid view. pictureCount() counts the nulls. titles() returns the titles in order. picturesUnder(title) counts the picture cells after the first title equal to the given text, up to the next title, and throws "no section " plus the title when no title matches. sectionOf(index) returns the title of the last section heading before the index-th picture. If a picture stands before any title, it returns null, which the caller can assert on. For the one-picture case these give 1, a single-element list holding the title, 1 for that title, and that title for picture 0.

Some edge cases. If the grid has not been laid out yet, its width and height are 0, and the exact measure would lay out nothing. gridItem would then throw "not laid out" rather than return a wrong view, which is the failure I want. If a title row spans the whole width in a grid layout manager, `findViewByPosition` still returns it, so titles and pictures are treated alike. Recycling means a View returned by gridItem may be reused after the next scroll. That is why gridItems() extracts the text at once and never keeps views across positions.

Several comments have to follow the change. The header comment says the helpers read the picture grid as section titles and pictures. It should now say they read the whole grid, scrolling each item into place. The class Javadoc can say the grid helpers cover all of it. grid()'s Javadoc currently says "The grid as shown". That becomes the whole grid in adapter order, scrolled back to the top afterwards. The comment on gridCount() stays true, because it still counts adapter items with titles included. I leave the tall-screen qualifier alone. Other tests may rely on Home's layout at that size, and dropping it is a separate decision.

A test of the new helpers would seed pictures across several months, enough that gridCount() exceeds what the grid lays out at once. It would then check that grid().size() equals gridCount(). It would check that pictureCount() equals the number of stored pictures and that titles() lists one title per month. Tapping the last picture should open it, which today fails with "no picture". It should also pin down that grid() on the one-picture screen still returns a title followed by "pic".

Nothing else in the file depends on the attached-children walk. The started-intent helpers, page(), shows() and the login helpers are untouched, and no new import is needed. MeasureSpec is reached through the already imported View, and the list types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Base for the progress picture tests: logs a user in on the server, copies the user's token and
  * ids into preferences, starts Home, and opens the pictures fragment through Home's button. Its
- * helpers read the picture grid as section titles and pictures, drain Home's started intents while
+ * helpers read the whole picture grid as section titles and pictures, scrolling each item into
+ * place so rows below the screen are seen too, drain Home's started intents while
  * waiting, hand a finished activity's result back to Home, and find pager pages, popup menus or
  * visible text. `home` must run first, because it sets the `home` and `email` fields that every
  * other helper reads. After each UI action the main looper is idled.
@@ -43,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the progress pictures tests: a logged-in Home, the pictures screen, its grid. */
+/**
+ * Helpers of the progress pictures tests: a logged-in Home, the pictures screen, its whole grid
+ * (every adapter item, not only the rows the screen happens to lay out).
+ */
 @Config(qualifiers = "w400dp-h1600dp")
 public abstract class PicturesTestBase extends AppTestBase {
 
@@ -144,28 +148,132 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
-    /** The grid as shown: section titles, and "pic" for each picture. */
+    /**
+     * The view of the grid item at the adapter position, scrolled into place first. The grid is
+     * measured and laid out at once, so the scroll takes effect without waiting for a frame. The
+     * view may be recycled by the next scroll, so read it before asking for another item.
+     */
+    protected View gridItem(int position) {
+        RecyclerView grid = home.findViewById(R.id.setting_pic_recycv);
+        int count = gridCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no grid item " + position + " of " + count);
+        }
+        grid.scrollToPosition(position);
+        relayout(grid);
+        View item = grid.getLayoutManager() == null ? null : grid.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            throw new AssertionError("grid item " + position + " not laid out");
+        }
+        return item;
+    }
+
+    /** Scrolls the grid back to its first item and lays it out again. */
+    private void scrollGridToTop() {
+        RecyclerView grid = home.findViewById(R.id.setting_pic_recycv);
+        grid.scrollToPosition(0);
+        relayout(grid);
+    }
+
+    /**
+     * Each grid item in adapter order: a section title's text, or null for a picture cell. Every
+     * item is scrolled into place in turn; afterwards the grid is back at the top.
+     */
+    private List<String> gridItems() {
+        List<String> items = new ArrayList<>();
+        int count = gridCount();
+        for (int i = 0; i < count; i++) {
+            View item = gridItem(i);
+            // `TextView` items are section titles; any other item is a picture cell.
+            items.add(item instanceof TextView ? ((TextView) item).getText().toString() : null);
+        }
+        if (count > 0) {
+            scrollGridToTop();
+        }
+        return items;
+    }
+
+    /**
+     * The whole grid in adapter order: section titles, and "pic" for each picture. Items below the
+     * screen are included; the grid is scrolled back to the top afterwards.
+     */
     protected List<String> grid() {
-        RecyclerView grid = home.findViewById(R.id.setting_pic_recycv);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View child = grid.getChildAt(i);
-            // `TextView` children are section titles; any other child is a picture cell.
-            shown.add(child instanceof TextView ? ((TextView) child).getText().toString() : "pic");
+        for (String item : gridItems()) {
+            shown.add(item == null ? "pic" : item);
         }
         return shown;
     }
 
+    /** The adapter position of the picture at the index; title rows are never counted. */
+    private int picturePosition(int index) {
+        List<String> items = gridItems();
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // The post-increment compares before counting, so index 0 is the first picture cell.
+            if (items.get(i) == null && seen++ == index) {
+                return i;
+            }
+        }
+        throw new AssertionError("no picture " + index);
+    }
+
+    /** The cell of the picture at the index, scrolled into place. */
+    protected View pictureItem(int index) {
+        return gridItem(picturePosition(index));
+    }
+
+    /** Taps the picture at the index, wherever it is in the grid; the grid stays scrolled to it. */
     protected void tapPicture(int index) {
-        RecyclerView grid = home.findViewById(R.id.setting_pic_recycv);
+        pictureItem(index).findViewById(R.id.gallery_image_icon).performClick();
+    }
+
+    /** The number of pictures in the whole grid, section titles not counted. */
+    protected int pictureCount() {
+        int pictures = 0;
+        for (String item : gridItems()) {
+            if (item == null) {
+                pictures++;
+            }
+        }
+        return pictures;
+    }
+
+    /** The section titles of the whole grid, in order. */
+    protected List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (String item : gridItems()) {
+            if (item != null) {
+                titles.add(item);
+            }
+        }
+        return titles;
+    }
+
+    /** The number of pictures after the first section with the title, up to the next title. */
+    protected int picturesUnder(String title) {
+        List<String> items = gridItems();
+        int start = items.indexOf(title);
+        if (start < 0) {
+            throw new AssertionError("no section " + title);
+        }
+        int pictures = 0;
+        for (int i = start + 1; i < items.size() && items.get(i) == null; i++) {
+            pictures++;
+        }
+        return pictures;
+    }
+
+    /** The title of the section the picture at the index sits under, or null if none comes before it. */
+    protected String sectionOf(int index) {
+        List<String> items = gridItems();
+        String title = null;
         int seen = 0;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View child = grid.getChildAt(i);
-            // The post-increment compares before counting, so index 0 is the first picture cell;
-            // title rows are never counted.
-            if (!(child instanceof TextView) && seen++ == index) {
-                child.findViewById(R.id.gallery_image_icon).performClick();
-                return;
+        for (String item : items) {
+            if (item != null) {
+                title = item;
+            } else if (seen++ == index) {
+                return title;
             }
         }
         throw new AssertionError("no picture " + index);
@@ -181,6 +289,17 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures and lays the view out again at its present size and place, then idles. A pending
+     * scroll of a RecyclerView is applied by this layout.
+     */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        idle();
     }
 
     protected void grantPermissions() {
